The sources table lets a user change the processing order of a business view only by typing a new sequence number into a cell. To move a source one place, the user has to work out a number that falls between its neighbours, and often renumber other rows as well. If two sources end up with the same number, their relative order is not well defined.

The model should be able to move a source up or down by one row. Afterwards the order must be unambiguous, and existing sequence numbers should be changed as little as possible.

Today the row order of the model is the order of the bvSources vector. The constructor sorts that vector once, and setValueAt sorts it again whenever a sequence number cell changes. The comment in setValueAt says that re-sorting moves the edited row to its new place. So the element ordering of BusinessViewSource is probably driven by sequenceNumber, and typing a number is the only way the order changes. The model offers nothing that reorders by position.

That is awkward for the most common intent, which is "this source should run one step earlier". With numbers 10, 20 and 30 it is easy enough to type 15. With 1, 2 and 3 no integer fits between two neighbours, so the user must rewrite several cells. Each of those typings fires a full data-changed event, marks the editor modified, and may reshuffle rows under the cursor. Nothing stops two sources from carrying the same number either. Their relative order then depends on how the sort treats ties, and the model never repairs that.

I want the model itself to move a row by one position and return the row where the source now sits. A surrounding panel can then attach buttons or keys to that and reselect the moved row. The model is the right home because it owns the vector, the change flag via setChanged, and the table events. A caller doing the swap itself would have to reach into the same vector the model sorts.

There are two obvious ways to do a move. One is to swap the two sources' sequence numbers and re-sort. That breaks as soon as the two numbers are equal: the swap changes nothing and the sort puts the rows back where they were. It also leaves any wider duplicates in place. The other is to renumber everything as 1, 2, 3. That always works, but it throws away numbering that users may have chosen deliberately, such as steps of ten. I take a middle path. I move the element in the vector to its target position, then hand the existing numbers back out in ascending order, top row first. Wherever a number would not be greater than the one before it, I bump it to one more than the previous value. The row order is then exactly what the user asked for, the numbers are strictly increasing down the table, and the numbers themselves stay the ones already in use except where a tie forces a bump.

The old numbers are collected before the move and then sorted with Arrays.sort, which needs a new java.util.Arrays import. In the normal case the vector is already sorted, so the array is already in order. The vector comes from editor.getBusinessViewSources, however, so other code may probably touch it too. Sorting the collected numbers costs nothing and protects the reassignment from relying on that.

Because the reassigned numbers are strictly increasing in the new vector order, sorting again after a move should reproduce the same order, assuming the element ordering is by sequence number as inferred above. So the move does not call Collections.sort. Leaving it out also avoids any dependence on tie-breaking in compareTo, since after a move no ties remain.

For events I fire fireTableDataChanged, as the existing sequence edit does. A tie bump can cascade: [5, 5, 6] becomes 5, 6, 7, so rows below the two swapped ones can change too. A narrow rows-updated event would have to compute that range. The full event matches what the table already handles for a sequence edit. It clears the table selection, which is why each move method returns the new row index for the caller to reselect.

Moves follow the same editability rule the cells use: when editor.isReadOnly() is true, nothing may change. Each move therefore goes through a check that rejects read-only editors and out-of-range rows. Moving up needs a row greater than zero and below the size. Moving down needs a row of zero or more and below size minus one. I deliberately do not build these checks on isValidRowSelection. That method rejects only -1 and rows at or past the size, so a row of -2 would pass it and then fail in bvSources.get. The move checks test the lower bound explicitly. I leave isValidRowSelection unchanged, because existing code relies on it for selection checks and its answers must not shift. When a move is not allowed, the method returns the row it was given and neither fires an event nor marks the editor modified, so a button wired to it can be pressed at the edges harmlessly.

I expose canMoveUp and canMoveDown publicly so a panel can enable or disable its controls from the same rules the model enforces, rather than duplicating the bounds and read-only logic. moveUp and moveDown call them first.

First example: rows A, B and C hold 10, 20 and 30. Today the only way to put C before B is to type something like 15 into C. After that C holds 15 and the numbers are 10, 15, 20. With moveUp(2), the vector becomes A, C, B, and reassigning the sorted old values gives A=10, C=20, B=30. The return value is 1 and the editor is marked modified.

Second example: A and B both hold 5 and C holds 7. Today, typing into cells to separate A and B means changing at least one of them, and the result depends on the chosen value. With moveDown(0), the vector becomes B, A, C and the old numbers are 5, 5, 7. The top row gets 5, the second would get 5 but is bumped to 6, and the third keeps 7. So B=5, A=6, C=7: the requested order holds and every number is distinct. The return value is 1.

Nothing else in the file changes behaviour. Typing a sequence number still parses or unboxes as before, still re-sorts, still marks the change and still fires the full event. Getting values, editability, column metadata, the resource-type lookups and the public constants stay as they are. The existing construction of the model and its isValidRowSelection calls keep working unchanged. Two comments need updating: the class header, so it mentions moving rows, and the comment on bvSources. That comment says the vector order is the display order, which stays true, but it should also say that moves reorder the vector directly and reassign numbers to match.

A test should pin down several things. moveUp and moveDown return the new index and reorder the vector. After a move the numbers are strictly increasing down the rows, and ties are bumped by one as in the second example. Untouched values survive, as in the first example. Moving row 0 up or the last row down returns the same row without marking the editor modified. Negative rows other than -1, such as -2, are rejected without an exception. A read-only editor refuses every move. Finally, the sequence number of a row that needs no bump is not altered by a move elsewhere in the list.

@@ -4,7 +4,9 @@
  * and again after a sequence number changes. Sequence numbers and the view's input and output
  * flags can be edited, and every change marks the editor as modified. Resource types are shown
  * either by matching a one-letter code against the designer's text list or by looking up a
- * configured resource type.
+ * configured resource type. Sources can also be moved up or down one row. After a move, the
+ * existing sequence numbers are handed out again in the new order and bumped only where needed
+ * to keep every number distinct.
  */
 package com.evvalio.ufs.designer.client.businessView;
 
@@ -15,6 +17,7 @@
 import com.evvalio.ufs.designer.client.DesignerTexts;
 import com.evvalio.ufs.mapping.BusinessViewSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -23,7 +26,8 @@
 public class BusinessViewSourcesModel extends AbstractTableModel
 {
 	/**
-	 * Rows are indexes into this vector, so its order is the display order.
+	 * Rows are indexes into this vector, so its order is the display order. Moves reorder it
+	 * directly and then reassign sequence numbers so that they increase strictly down the rows.
 	 */
 	private Vector<BusinessViewSource> bvSources;
 	private BusinessViewEditor editor;
@@ -224,6 +228,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the source at the given row one place up. Returns the row the source occupies
+	 * afterwards, or the given row unchanged if it cannot move.
+	 */
+	public int moveUp(int row)
+	{
+		if (!canMoveUp(row))
+			return row;
+		moveSource(row, row - 1);
+		return row - 1;
+	}
+
+	/**
+	 * Moves the source at the given row one place down. Returns the row the source occupies
+	 * afterwards, or the given row unchanged if it cannot move.
+	 */
+	public int moveDown(int row)
+	{
+		if (!canMoveDown(row))
+			return row;
+		moveSource(row, row + 1);
+		return row + 1;
+	}
+
 	private String getResourceName(BusinessViewSource bvs)
 	{
 		String resourceType = bvs.resourceType;
@@ -263,6 +291,47 @@
 		editor.setModified(true);
 	}
 
+	/**
+	 * Moves a source to another row, then reassigns the sequence numbers so that the new row
+	 * order is the sorted order. The full data-changed event lets rows below the move update too,
+	 * since a tie can push their numbers up.
+	 */
+	private void moveSource(int from, int to)
+	{
+		int[] oldNumbers = new int[bvSources.size()];
+		for (int i = 0; i < oldNumbers.length; i++)
+		{
+			oldNumbers[i] = bvSources.get(i).sequenceNumber;
+		}
+
+		BusinessViewSource moved = bvSources.remove(from);
+		bvSources.add(to, moved);
+
+		assignSequenceNumbers(oldNumbers);
+		setChanged();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Hands the given numbers out in ascending order, top row first. A number that is not above
+	 * the previous row's is raised to one more than it, so no two sources share a number.
+	 */
+	private void assignSequenceNumbers(int[] numbers)
+	{
+		Arrays.sort(numbers);
+		int previous = 0;
+		for (int i = 0; i < numbers.length; i++)
+		{
+			int next = numbers[i];
+			if (i > 0 && next <= previous)
+			{
+				next = previous + 1;
+			}
+			bvSources.get(i).sequenceNumber = next;
+			previous = next;
+		}
+	}
+
 	public boolean isValidRowSelection(int row)
 	{
 		// -1 is the value JTable uses for no row, and indexes at or past the size are rows that no
@@ -273,4 +342,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the editor is writable and the row exists and is not the first.
+	 */
+	public boolean canMoveUp(int row)
+	{
+		if (editor.isReadOnly())
+			return false;
+		return row > 0 && row < bvSources.size();
+	}
+
+	/**
+	 * True when the editor is writable and the row exists and is not the last.
+	 */
+	public boolean canMoveDown(int row)
+	{
+		if (editor.isReadOnly())
+			return false;
+		return row >= 0 && row < bvSources.size() - 1;
+	}
 }
